The Striker laser pointer can report one state while the laser shows another. A lost target reported after the laser has gone off sends a direction again, and a lock that begins without aiming leaves the pointer disabled. In both cases no later event sends the off message. Locking a tank that is not on the field leaves the laser on the previous one, and restarting aiming keeps the old target. The pointer's enabled flag and target should always match what was last sent. A laser that is off must stay off when a target is lost, and any shown laser must be possible to switch off.

The component turns aiming and locking events into three kinds of outgoing message: `LaserDirectionMessage`, `LaserTargetMessage` and `LaserOffMessage`. It also exposes `enabled` and `target`, so it says the same thing twice, once as messages and once as state. The weakness is that the handlers do not keep the two in step. Each one updates whichever part it happens to think of.

The key line is the check in `turnOffLaser`: `LaserOffMessage` is sent only when `enabled` is true. That is a sensible guard against sending it twice, but it makes `enabled` the only record that something is lit. Any handler that sends a direction or a target while `enabled` is false produces a laser that no stop, lock-complete or weapon-disabled event can switch off. I assume the receiver shows the laser when it gets either message. That is probably so, given the names and the need for an explicit off message.

Two handlers do exactly this. `targetLost` clears the target and sends `LaserDirectionMessage.get(0f)` unconditionally, although its comment says that enabled stays true, which holds only if it was true before. `startLocking` assigns the target and sends `LaserTargetMessage` without ever touching `enabled`.

A concrete sequence shows the first case. The laser is locked on tank A, so `enabled` is true, and `LockCompleteMessage` arrives. `turnOffLaser` sends `LaserOffMessage`, and the pointer ends up disabled with no target. If `TargetLostMessage` follows, the present code sends a direction of 0 while `enabled` stays false, and a later stop event sends nothing, so the laser remains lit. With the new code, `TargetLostMessage` finds `enabled` false and sends nothing, so the off message stays the last word.

The second case starts with `enabled` false and a `StartLockingMessage` for a tank that is on the field. Today `LaserTargetMessage` goes out, `enabled` remains false, and the following `LockCompleteMessage` produces no `LaserOffMessage`. After the change the same start sets `enabled` to true before the target message is sent, so lock completion sends `LaserOffMessage` once. The target message itself carries the same tank and the same converted point as before.

For that second case I could instead ignore a lock that starts while the laser is off, which would mirror the treatment of a lost target. I prefer to accept it. Both the local Striker and the local Terminator configurations create this component, and I have not checked that each of them always begins aiming before locking. Dropping the lock could take away a laser that players see today, whereas enabling the pointer keeps it and only makes it possible to switch off. A lost target is different, because it announces the end of something and gives no reason to light a laser that is already off.

There are two smaller mismatches. When `getTank` finds nothing for `m.targetId`, `target` becomes null and `sendLaserTargetLockMessage` stays silent. If the laser was on tank A, it keeps being drawn there while the pointer reports no target. The other is `startAiming`, which sends the straight-ahead direction but leaves `target` alone. Should aiming begin again during a lock, the pointer still names the old tank, and the next `UpdateLockMessage` pulls the laser back to it.

All of these come down to two outcomes, so I want one function for each. `pointStraightAhead` clears the target and sends the direction only if the pointer is enabled. `pointAtTarget` stores the tank, converts the lock point and sends the target message. `startAiming` sets `enabled` first and then uses the former. A lost target uses it directly, and so does a lock on a missing tank. An explicit state enum is the obvious alternative, but `enabled` and `target` are overridden properties that other code probably reads, and an enum beside them would be a third copy of the same facts to keep in sync.

`pointAtTarget` takes the tank as a non-null parameter, which also removes the awkward pattern in which the hit point update and the send each test `target` separately and then use `!!`. The null case is now decided once in each entry point: `startLocking` checks the result of the lookup, and `updateLock` returns early when there is no target. The order inside still matters. The point has to be converted into the tank's frame before `LaserTargetMessage` is created, because the message carries `targetLocalHitPoint`. `updateHitPoint` keeps using `interpolatedMatrix` and `transformInverseOrtho`, so the coordinates do not change.

Some behaviour shifts deliberately. An `UpdateLockMessage` that arrives after aiming restarts now does nothing until a new lock begins, because the target has been dropped. That seems right, since a new aiming phase presumably has to acquire its own target, though the order in which the aiming code emits these messages still deserves a check. A lock on a missing tank while the laser already points straight ahead sends a direction of 0 once more, which repeats what the receiver was already told. With the laser off, the same missing tank sends nothing, as it does today.

I leave the condition in `turnOffLaser` alone, because suppressing a repeated off message is correct once `enabled` can be trusted. The comment there should state the obligation it places on the other handlers, since that is the rule that was missed. The class documentation should also spell out the three combinations of `enabled` and `target`, so that a future handler has something to be measured against.

Tests should drive the component with messages and record what it sends. The most valuable one is lock complete, then target lost, then stop, expecting exactly one `LaserOffMessage` and no direction after it. Another should start a lock without aiming and expect `enabled` to be true, followed by a single off message on completion. I would also cover a lock on an unknown id while another tank is targeted, and a restart of aiming during a lock, checking in both that `target` is null and that a direction of 0 is the last message. An ordinary aim, lock, update and target-lost sequence should pin down that the normal path sends what it sends now.

@@ -20,6 +20,9 @@
 
 /**
  * Laser pointer of Striker, that reacts on targeting event and sends up direction of laser or target coordinates.
+ *
+ * Once an event is handled, [enabled] and [target] match what was last sent: laser off (disabled,
+ * no target), straight ahead (enabled, no target) or pointing at a tank (enabled, with target).
  */
 class StrikerLocalLaserPointer : EntityComponent(), LocalLaserPointer {
 
@@ -42,21 +45,25 @@
 
         entity.on(StartLockingMessage::class, 0, false, ::startLocking)
         entity.on(UpdateLockMessage::class, 0, false, ::updateLock)
-        entity.on(TargetLostMessage::class, 0, false) { targetLost() }
+        entity.on(TargetLostMessage::class, 0, false) { pointStraightAhead() }
         entity.on(LockCompleteMessage::class, 0, false) { turnOffLaser() }
 
         entity.on(WeaponDisabledMessage::class, 0, false) { turnOffLaser() }
     }
 
+    /**
+     * Called when aiming is started. The target of an earlier lock is dropped.
+     */
     private fun startAiming() {
         enabled = true
-        entity.send(LaserDirectionMessage.get(0f))
+        pointStraightAhead()
     }
 
     private fun turnOffLaser() {
         // LaserOffMessage is sent only on the enabled-to-disabled change, so repeated stop,
         // lock-complete or weapon-disabled events do not send it twice; the target is still
         // cleared every time.
+        // Whatever lights the laser must therefore leave it enabled, or it could not be turned off.
         if (enabled) {
             entity.send(LaserOffMessage)
         }
@@ -68,52 +75,63 @@
      * Called when locking is started.
      */
     internal fun startLocking(m: StartLockingMessage) {
-        target = gameMode.tanksOnField.getTank(m.targetId)
-        // Must run after the target is assigned, since the hit point is converted into that
-        // target's frame; the message below then carries the updated point.
-        updateHitPoint(m.globalLockPoint)
-        sendLaserTargetLockMessage()
+        val tank = gameMode.tanksOnField.getTank(m.targetId)
+        if (tank != null) {
+            // Locking shows the laser even if no aiming was started before.
+            enabled = true
+            pointAtTarget(tank, m.globalLockPoint)
+        } else {
+            // The tank is not on the field, so the laser must not stay on the previous target.
+            pointStraightAhead()
+        }
     }
 
     /**
      * Called when laser is already in locking state, but the lock point is updated.
      */
     internal fun updateLock(m: UpdateLockMessage) {
-        // Does nothing while the target is null.
-        updateHitPoint(m.globalLockPoint)
-        sendLaserTargetLockMessage()
+        //Target can be null if TargetLost message has arrived or the laser was turned off.
+        val tank = target ?: return
+        pointAtTarget(tank, m.globalLockPoint)
     }
 
-    private fun sendLaserTargetLockMessage() {
-        //Target can be null if TargetLost message has arrived.
-        if (target != null) {
-            entity.send(LaserTargetMessage(target!!, targetLocalHitPoint))
+    /**
+     * Makes the tank the current target and sends it up together with the local hit point.
+     *
+     * @param tank Tank the laser points at
+     * @param globalLockPoint Lock point in global coordinate system
+     */
+    private fun pointAtTarget(tank: BattleEntity, globalLockPoint: Vector3) {
+        target = tank
+        // Must run before the message is created, since the message carries the updated point.
+        updateHitPoint(tank, globalLockPoint)
+        entity.send(LaserTargetMessage(tank, targetLocalHitPoint))
+    }
+
+    /**
+     * Sets local laser pointer into monitoring with no target. A disabled laser stays off.
+     */
+    private fun pointStraightAhead() {
+        target = null
+        // Enabled is not changed here: a shown laser keeps pointing straight ahead until aiming
+        // stops, and a laser that is already off must not be lit again.
+        if (enabled) {
+            entity.send(LaserDirectionMessage.get(0f))
         }
     }
 
     /**
-     * Called when the target is lost. Sets local laser pointer into monitoring with no target.
-     */
-    private fun targetLost() {
-        // Enabled stays true here: the laser keeps pointing straight ahead until aiming stops.
-        target = null
-        entity.send(LaserDirectionMessage.get(0f))
-    }
-
-    /**
-     * Tries to update local hit point of the laser.
+     * Updates local hit point of the laser.
      *
+     * @param tank Tank whose frame the point is converted into
      * @param globalHitPoint Point of the hit in global coordinate system
      */
-    private fun updateHitPoint(globalHitPoint: Vector3) {
-        //Without a target there is nothing to update.
-        if (target != null) {
-            val ph = target!!.getComponent(TankPhysicsComponent::class)
-            val mat = ph.interpolatedMatrix
-            // Stores the lock point in the target's own frame, using its interpolated matrix, so
-            // the laser spot stays on the same place on the tank as it moves.
-            mat.transformInverseOrtho(globalHitPoint, targetLocalHitPoint)
-        }
+    private fun updateHitPoint(tank: BattleEntity, globalHitPoint: Vector3) {
+        val ph = tank.getComponent(TankPhysicsComponent::class)
+        val mat = ph.interpolatedMatrix
+        // Stores the lock point in the target's own frame, using its interpolated matrix, so
+        // the laser spot stays on the same place on the tank as it moves.
+        mat.transformInverseOrtho(globalHitPoint, targetLocalHitPoint)
     }
 
 }
